Counts of a hundred million and more still show in "w", so 234567890 reads as "23456.8w", which is long and hard to take in where the text should be short. Show such counts in a larger unit, "y" for a hundred million, as "2.3y". Smaller counts keep their present text.

`formatCount` knows one unit. Below 10000 it prints the plain number, with negatives shown as 0, and everything else is divided by 10000 and given a "w". Nothing limits how large the figure before the "w" can grow, so the short text stops being short at the top end: 234567890 comes out as "23456.8w". The `int` overload can reach this range too, since it only widens its argument and delegates. The follow button, the pager title and the like and review texts all take their counts from here, so one change covers them.

I add a second step to the same scheme, with "y" standing for a hundred million. Dropping the decimal for large values would be the smaller alternative, but it would still leave five digits before the unit. The division, the one-decimal format in `Locale.US` and the trimming of a trailing ".0" are the same for both units, so they move into a private helper that takes the unit and its suffix. The method signatures stay as they are, so no caller has to change.

The switch point needs care because of rounding. If "y" began at exactly 100000000, then 99999999 would still be formatted in "w", where 9999.9999 rounds up and reads "10000w", one count short of a value that reads "1y". So the switch happens 500 counts earlier, at 99999500, the point from which one decimal in "w" would round up to 10000. In "y" such a count rounds to 1.0 and loses its ".0", giving "1y". The cost of the larger unit is coarser text: one decimal of "y" is a step of ten million, which seems right for a display count.

A test should pin 9999 as "9999", 12345 as "1.2w" and 20000 as "2w", all the same under the present and the new lines. It should also pin both sides of the switch: 99999499 gives "9999.9w" and 99999500 gives "1y". Finally, 234567890 should give "2.3y" through both overloads, and a negative count should still give "0".

@@ -13,19 +13,32 @@
     public static final int CLARITY_SD = 1;
     public static final int CLARITY_HD = 2;
 
+    /** Units of a shown count: "w" is ten thousand, "y" is a hundred million. */
+    private static final long COUNT_W = 10000L;
+    private static final long COUNT_Y = 100000000L;
+    /** From here on a count in "w" would round up to "10000w", so it shows in "y". */
+    private static final long COUNT_Y_FROM = COUNT_Y - COUNT_W / 20;
+
     private ClarityUtils() {
     }
 
-    /** A count as a short text: 9999 stays, 12345 becomes "1.2w". */
+    /** A count as a short text: 9999 stays, 12345 becomes "1.2w", 234567890 becomes "2.3y". */
     public static String formatCount(int count) {
         return formatCount((long) count);
     }
 
     public static String formatCount(long count) {
-        if (count < 10000) {
+        if (count < COUNT_W) {
             return String.valueOf(Math.max(0, count));
         }
-        return String.format(Locale.US, "%.1fw", count / 10000d).replace(".0w", "w");
+        if (count >= COUNT_Y_FROM) {
+            return formatInUnit(count, COUNT_Y, "y");
+        }
+        return formatInUnit(count, COUNT_W, "w");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        return String.format(Locale.US, "%.1f%s", count / (double) unit, suffix).replace(".0" + suffix, suffix);
     }
 
     /** The stream a video plays; null for a picture. */
